The banner carousel on the resource-center home screen only works well for a single load on a screen that never leaves. After the fragment is paused or hidden and comes back, auto-play never restarts unless the user swipes. Each new banner load leaves the old dots in place and adds another page listener. A list with no entries, or with two, crashes while the dots are built. The carousel should survive reloads, pauses, hides and drags: one set of dots that matches the pages, auto-play that picks up again after a resume, and no stray steps once the view is gone.

The banner is a ViewPager whose page list carries one wrap copy at each end when there are several entries. Auto-play is a chain of UPDATE_PAGE messages on mBannerScrollHandler. startAutoPlayBanner queues the first message. The handler moves the pager one page forward. The page change listener created in showBannerBoard then queues the next message from onPageSelected. When the pager goes idle on a wrap copy, the same listener jumps to the real page it mirrors.

The first weakness is in how the chain is stopped and restarted. onPause calls pauseAutoPlay, which removes the pending UPDATE_PAGE. Its own comment says nothing re-arms the chain until the user swipes or showBannerBoard runs again. onResume only calls reLoadData. onHiddenChanged routes hide and show through onPause and onResume, so the same gap applies there. After the user opens a course and comes back, or switches tabs and returns, the carousel sits still until the user swipes. The setting stored in mIsBannerAutoPlay has stopped working at that point.

The second weakness is that showBannerBoard is written for a single call. Each call runs addOnPageChangeListener with a new anonymous listener that captures its own fragmentList. After two loads, two listeners handle every page change, and the older one uses an outdated size to map dots and decide wrap jumps. showExtensionPots calls potLayout.addView for every dot and never removes the earlier ones. Five entries loaded twice leave six dot views in the layout while pots holds only three, so half of the dots never change.

The third weakness is the dot count. showBannerBoard passes fragmentList.size() == 1 ? fragmentList.size() : fragmentList.size() - 2. With zero entries that is -2, and new ImageView[-2] throws NegativeArraySizeException. With two entries it is 0, and the unconditional pots[0] at the end of showExtensionPots throws ArrayIndexOutOfBoundsException. Nothing else happens to a queued step once the view is torn down either. A delayed UPDATE_PAGE can still reach a pager that is no longer on screen.

I want the carousel to own one listener for the life of the view. mBannerPageChangeListener becomes a field and is registered once in initComponents, right after the pager is looked up. It reads a new mBannerPageCount instead of a captured list. showBannerBoard sets mBannerPageCount to the new page count before it calls setAdapter and setCurrentItem, so a selection on the new pages is always mapped against the new size. onDestroyView removes the listener, clears every queued message with removeCallbacksAndMessages(null) and resets the count. A recreated view registers the same listener again through initComponents.

I also want one place that decides whether a step may run. canAutoPlayBanner requires mAllowBannerAutoPlay, mIsShowing, a pager with an adapter, and no drag in progress. startAutoPlayBanner first drops any pending UPDATE_PAGE and then queues one only if canAutoPlayBanner agrees. Calling it twice, from a resume and from a reload, still leaves at most one step pending. The handler checks canAutoPlayBanner again before it moves the pager. A step that was queued just before a hide or a drag is therefore dropped rather than turning the page under the user's finger.

Next is where the next step gets scheduled. Today onPageSelected re-arms it, which fires at the start of a settle and also for the silent wrap jumps. I prefer the idle state. Both an auto step and a swipe end in SCROLL_STATE_IDLE, and the wrap jump already runs there. Queuing after the jump gives each page the full AUTOPLAY_DELAY on screen. When the user starts dragging, SCROLL_STATE_DRAGGING sets mBannerDragging and drops the pending step. A new step is queued only when the pager is idle again. A drag that ends on the same page still reaches idle and restarts the timer. onPageSelected is left with the dots alone.

Resume becomes the other way back in. onResume calls startAutoPlayBanner after reLoadData while mIsShowing is true. The guards make that safe even before any banner has arrived, because mAllowBannerAutoPlay stays false and the adapter is null until then. onPause now always calls pauseAutoPlay instead of only when mAllowBannerAutoPlay is set. A pending step is dropped whatever the current flag says, and removing a message that is not there costs nothing. If banner data arrives while the fragment is hidden, mIsShowing is false and startAutoPlayBanner queues nothing. The show path through onHiddenChanged then starts it.

An alternative would be to keep the per-call listener and remove the old one before adding the new one. That would still leave the wrap logic depending on a captured list and the scheduling tied to onPageSelected. Keeping a single listener plus a count field is less state to juggle, and it matches how the course, subject, live and knowledge-point sections work: each is wired once in initComponents and refreshed with data later.

For the dots, showExtensionPots calls potLayout.removeAllViews before it builds anything. That layout probably holds only the dots, since they are the only children this class ever puts in it. When dataSize is zero or less, it sets pots to null and returns, so there is no pots[0] on an empty array. showBannerBoard computes the count as pageCount <= 1 ? pageCount : pageCount - 2, so zero entries give zero dots. The start page becomes pageCount <= 1 ? 0 : 1. ViewPager ignores setCurrentItem on an empty adapter, so an empty list simply shows nothing. changeExtensionPotsState also ignores a position outside pots. With a single page, getRealPosition(1, 0) would give -2, and with two pages there are no dots at all.

Two examples. With five entries loaded twice, the present lines leave six dot views and two listeners, and pots holds three. The new lines leave three dot views and one listener, and selecting index 4 still maps to dot 0 and jumps to index 1. With five entries, auto-play on, and a pause followed by a resume, the present lines never move the pager again. The new lines move it 3000 ms after onResume and keep going. An empty list throws NegativeArraySizeException today and with the new lines shows no dots. A two-entry list throws ArrayIndexOutOfBoundsException today and with the new lines shows no dots.

Several comments have to follow the new behaviour. The handler comment that credits onPageSelected with queuing the next step, the pauseAutoPlay note that nothing re-arms the chain, the mAllowBannerAutoPlay note that it decides pausing, the onPause note that onResume does not restart auto-play, and the showExtensionPots notes about appending and the minimum dataSize all become false. I rewrite each of them. STOP_UPDATE and its early return stay as they are, since pauseAutoPlay still sends it.

Nothing outside the banner changes. ISFROMRES, newInstance and every show and hide callback keep their signatures and results, so the parent fragment and the intent checks on ISFROMRES behave as before. A test should pin down several things. Calling showBannerBoard twice with five entries leaves three children in the dot layout. Empty and two-entry lists do not throw. After onPause, no UPDATE_PAGE is queued, and after onResume with auto-play allowed, one is. A drag drops the pending step, and the following idle state queues exactly one. onDestroyView leaves the handler with no messages.

@@ -139,10 +139,15 @@
                 return;
             }
             if (UPDATE_PAGE == msg.what) {
-                // Clearing a queued UPDATE_PAGE keeps a single step pending at a time, because
-                // onPageSelected queues a fresh one after this move.
+                // Clearing a queued UPDATE_PAGE keeps a single step pending at a time, because the
+                // idle state after this move queues a fresh one.
                 if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
                     mBannerScrollHandler.removeMessages(UPDATE_PAGE);
+                }
+                // A step that arrives while the fragment is hidden, before any banner is set or
+                // while the user holds the pager is dropped without moving it.
+                if (!canAutoPlayBanner()) {
+                    return;
                 }
                 // Moves one page forward with animation. Starting from the last real page, this
                 // lands on the trailing wrap copy, and onPageScrollStateChanged then jumps back to
@@ -162,9 +167,75 @@
     private boolean mIsBannerAutoPlay = false;
     /**
      * True only when the setting is on and more than one banner entry arrived. It decides whether
-     * pages are scheduled, started or paused.
+     * steps are scheduled or started; pausing drops any pending step regardless.
      */
     private boolean mAllowBannerAutoPlay = false;
+    /**
+     * Number of pages in the adapter set by the latest showBannerBoard call, wrap copies included.
+     * The single page change listener reads it, so a reload never leaves an older count behind.
+     */
+    private int mBannerPageCount = 0;
+    /**
+     * True while the user drags the banner. No auto-play step is queued until the pager is idle.
+     */
+    private boolean mBannerDragging = false;
+    /**
+     * The one page change listener of the banner pager, added in initComponents. Every banner
+     * load shares it instead of adding a listener of its own.
+     */
+    private final ViewPager.OnPageChangeListener mBannerPageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                                           int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // No banner has loaded yet, so there is no dot to move.
+                    if (mBannerPageCount == 0) {
+                        return;
+                    }
+                    // 滑动点的改变
+                    changeExtensionPotsState(getRealPosition(mBannerPageCount, position));
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user holds the pager, so the pending step is dropped and none is
+                        // queued until the pager is idle again.
+                        mBannerDragging = true;
+                        if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
+                            mBannerScrollHandler.removeMessages(UPDATE_PAGE);
+                        }
+                        return;
+                    }
+                    // 这代表完成滑动，已停止
+                    if (state != ViewPager.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    mBannerDragging = false;
+                    // A single page has no wrap copies, so no jump is needed.
+                    if (mBannerPageCount > 1) {
+                        // Once scrolling stops on a wrap copy, the pager jumps without animation
+                        // to the real page it mirrors. With 5 pages, index 4 jumps to 1 and index
+                        // 0 jumps to 3, so swiping seems endless.
+                        int currentItem = mBannerViewPager.getCurrentItem();
+                        if (currentItem == mBannerPageCount - 1) {
+                            // 将首页设置显示在索引1的位置
+                            mBannerViewPager.setCurrentItem(1, false);
+                        }
+                        if (currentItem == 0) {
+                            mBannerViewPager.setCurrentItem(mBannerPageCount - 2, false);
+                        }
+                    }
+                    // Every idle state, after a swipe or an auto step, queues the next step a full
+                    // AUTOPLAY_DELAY later.
+                    startAutoPlayBanner();
+                }
+            };
 
     public static ResIndexFragmentOld newInstance() {
         return new ResIndexFragmentOld();
@@ -237,6 +308,8 @@
                 .findViewById(R.id.res_index_recommend_course);
 
         mBannerViewPager = (ViewPager) mFragmentView.findViewById(R.id.res_index_bar_pager);
+        // Registered once per view; onDestroyView removes it again.
+        mBannerViewPager.addOnPageChangeListener(mBannerPageChangeListener);
 
         /**
          * 推荐课程
@@ -593,9 +666,9 @@
      * @param position 选中滑动点
      */
     private void changeExtensionPotsState(int position) {
-        // pots is null until showExtensionPots runs, so a page change before the first banner load
-        // changes no dots.
-        if (pots != null) {
+        // pots is null before the first banner load and after a load that gave no dots, and a
+        // position outside the current dots is ignored, so such a page change changes no dots.
+        if (pots != null && position >= 0 && position < pots.length) {
             for (int i = 0; i < pots.length; i++) {
                 // When the loop ends, the dot at position uses the selected drawable and every
                 // other dot uses the normal one.
@@ -634,17 +707,31 @@
      * viewpager_bar 开启自动轮播.
      */
     private void startAutoPlayBanner() {
-        // The first step fires after AUTOPLAY_DELAY ms, and each later one is scheduled from
-        // onPageSelected.
-        mBannerScrollHandler.sendEmptyMessageDelayed(UPDATE_PAGE, AUTOPLAY_DELAY);
+        // Any step already queued is replaced, so resuming and reloading together never leave two
+        // steps pending. The step fires after AUTOPLAY_DELAY ms, and each later one is queued when
+        // the pager turns idle.
+        if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
+            mBannerScrollHandler.removeMessages(UPDATE_PAGE);
+        }
+        if (canAutoPlayBanner()) {
+            mBannerScrollHandler.sendEmptyMessageDelayed(UPDATE_PAGE, AUTOPLAY_DELAY);
+        }
+    }
+
+    /**
+     * Whether an auto-play step may be queued or carried out right now.
+     */
+    private boolean canAutoPlayBanner() {
+        return mAllowBannerAutoPlay && mIsShowing && !mBannerDragging
+                && mBannerViewPager != null && mBannerViewPager.getAdapter() != null;
     }
 
     /**
      * 停止自动轮播.
      */
     private void pauseAutoPlay() {
-        // Dropping the queued step stops the chain, because no later onPageSelected fires to
-        // re-arm it until the user swipes or showBannerBoard runs again.
+        // Dropping the queued step stops the chain until onResume, a finished swipe or the next
+        // showBannerBoard queues a new one.
         if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
             mBannerScrollHandler.removeMessages(UPDATE_PAGE);
         }
@@ -659,6 +746,10 @@
     public void showBannerBoard(final List<PopularizeInfo> popularizeInfos) {
         // Expects the entries in pager order, one wrap copy at each end when there are several.
         // The dot count and the starting index below rely on that.
+        // A step queued for the previous load is dropped before the pager gets its new pages.
+        if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
+            mBannerScrollHandler.removeMessages(UPDATE_PAGE);
+        }
         int listSize = popularizeInfos.size();
         // A single banner never auto-plays, even when the setting is on.
         mAllowBannerAutoPlay = mIsBannerAutoPlay && listSize > 1;
@@ -689,69 +780,24 @@
             fragmentList.add(fragment);
         }
 
-        // One entry gives one dot. Otherwise the two wrap copies get no dot of their own, so 5
-        // pages give 3 dots.
-        showExtensionPots(
-                fragmentList.size() == 1 ? fragmentList.size() : fragmentList.size() - 2);
+        // No entry or one entry gives that many dots. Otherwise the two wrap copies get no dot of
+        // their own, so 5 pages give 3 dots.
+        int pageCount = fragmentList.size();
+        showExtensionPots(pageCount <= 1 ? pageCount : pageCount - 2);
         // The child fragment manager makes the banner pages children of this fragment, so they
         // follow its lifecycle.
         FragmentManager manager = getChildFragmentManager();
         mBannerAdapter = new DisBannerPagerAdapter(manager, fragmentList);
+        // The count is set before the adapter, so the shared listener maps selections of the new
+        // pages against the new size.
+        mBannerPageCount = pageCount;
         // viewpager 添加adapter
         mBannerViewPager.setAdapter(mBannerAdapter);
         // 首页默认显示第一页
-        mBannerViewPager.setCurrentItem(fragmentList.size() == 1 ? 0 : 1);
-
-        // Each call to showBannerBoard adds another listener to the same pager.
-        mBannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // 滑动点的改变
-                changeExtensionPotsState(getRealPosition(fragmentList.size(), position));
-                // 开启自动轮播
-                if (mAllowBannerAutoPlay) {
-                    if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
-                        mBannerScrollHandler.removeMessages(UPDATE_PAGE);
-                    }
-                    // Every newly selected page, whether swiped or auto-advanced, schedules the
-                    // next advance; this keeps the auto-play chain going. Removing the pending
-                    // message first restarts the full AUTOPLAY_DELAY after a manual swipe.
-                    mBannerScrollHandler.sendEmptyMessageDelayed(UPDATE_PAGE, AUTOPLAY_DELAY);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // A single page has no wrap copies, so no jump is needed.
-                if (fragmentList.size() > 1) {
-                    // 这代表完成滑动，已停止
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        // Once scrolling stops on a wrap copy, the pager jumps without animation
-                        // to the real page it mirrors. With 5 pages, index 4 jumps to 1 and index
-                        // 0 jumps to 3, so swiping seems endless.
-                        int currentItem = mBannerViewPager.getCurrentItem();
-                        if (currentItem == fragmentList.size() - 1) {
-                            // 将首页设置显示在索引1的位置
-                            mBannerViewPager.setCurrentItem(1, false);
-                        }
-                        if (currentItem == 0) {
-                            mBannerViewPager.setCurrentItem(fragmentList.size() - 2, false);
-                        }
-                    }
-                }
-            }
-        });
-        // Auto-play begins only after the adapter, start page and listener are in place, because
-        // the first step reads the current item.
-        if (mAllowBannerAutoPlay) {
-            startAutoPlayBanner();
-        }
+        mBannerViewPager.setCurrentItem(pageCount <= 1 ? 0 : 1);
+        // Auto-play begins only after the adapter and start page are in place, because the first
+        // step reads the current item. startAutoPlayBanner checks whether it is allowed.
+        startAutoPlayBanner();
     }
 
     /**
@@ -760,10 +806,15 @@
      * @param dataSize 滑动点个数
      */
     private void showExtensionPots(int dataSize) {
-        // New dots are appended to this layout without removing earlier ones. pots is replaced
-        // with only the newest set.
+        // Dots of an earlier banner load are cleared first, so the layout and pots always hold
+        // the same set.
         LinearLayout potLayout =
                 (LinearLayout) mFragmentView.findViewById(R.id.res_extend_bar_sliding_pot_layout);
+        potLayout.removeAllViews();
+        if (dataSize <= 0) {
+            pots = null;
+            return;
+        }
         pots = new ImageView[dataSize];
         for (int i = 0; i < dataSize; i++) {
             // 滑动点
@@ -780,19 +831,17 @@
             // 添加进数组，方便对滑动点的状态进行查询
             pots[i] = potView;
         }
-        // The first dot starts selected, matching the pager's starting page. dataSize must be at
-        // least 1 for this index.
+        // The first dot starts selected, matching the pager's starting page. dataSize is at least
+        // 1 here, because an empty set returned above.
         pots[0].setBackgroundResource(R.drawable.banner_selected);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Auto-play is paused only if it was allowed. onResume does not restart it; the next page
-        // selection does.
-        if (mAllowBannerAutoPlay) {
-            pauseAutoPlay();
-        }
+        // The pending step is dropped whatever the setting, and onResume queues a fresh one when
+        // auto-play is allowed.
+        pauseAutoPlay();
     }
 
     // 切换到其他Fragment时隐藏, 重新显示时重新请求数据
@@ -816,7 +865,21 @@
         // A fragment that is still hidden skips the reload when its activity resumes.
         if (mIsShowing) {
             reLoadData();
-        }
+            // Picks auto-play up again after onPause or a hide dropped the pending step.
+            startAutoPlayBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clears every queued banner message so no step reaches a pager that is no longer shown.
+        mBannerScrollHandler.removeCallbacksAndMessages(null);
+        if (mBannerViewPager != null) {
+            mBannerViewPager.removeOnPageChangeListener(mBannerPageChangeListener);
+        }
+        mBannerPageCount = 0;
+        mBannerDragging = false;
+        super.onDestroyView();
     }
 
     /**
